The resource service can only fetch its lists one at a time. A client that needs splash screens, bonus cards and pages together, for example at start-up, has to chain three calls. If they share one error handler, the first failure hides the lists that would still have loaded. Callers should be able to ask for any selection of these lists in one call, get back every list that arrived, and see which ones failed and why, so that only those need requesting again. The existing single-list calls must keep behaving exactly as they do now.

The comment at the top of the class sums up the service today: it fetches three resource lists, and each public method follows one path of building a request, sending it, reading the body and parsing it. So there is one call per list, and nothing asks for two or three of them together. The combining is left to whoever holds the instance. The rest of the program gets that instance through AFLServices.ResourcesService(), which simply returns getInstance(), so whatever I add to the class is within reach of the same callers without touching anything else.

The awkward part is failure. The list methods report trouble by throwing, as the JSONException catch at the end of the class does when it turns malformed JSON into an AFLNetworkErrorException. That suits a single list. When a caller writes three calls in a row inside one try, the first exception leaves the block, and the lists after it are never requested even though they are independent resources. Avoiding that means one try per list, repeated in every place that wants them all.

Take a caller that chains splashscreen(), bonuscards() and pages() in one try, and suppose the bonus card call throws an AFLNetworkErrorException. Today the caller lands in its handler holding the splash screens at best, pages() is never called, and nothing in the exception type says which list was at fault. What I want in the same situation is an object where getSplashscreens() and getPages() return their responses, getBonuscards() returns null, and getFailures() holds exactly one entry, BONUSCARDS mapped to that AFLNetworkErrorException.

I let the caller pass a set of kinds instead of offering a method that always loads everything. The reason is what happens after a partial failure. With a set, the keys of getFailures() can go straight back into loadResources, and in the example above the second call asks for bonus cards only. A fixed load-everything method would fetch two good lists again just to obtain the third. The cost is a small enum, and the failures need some key to identify a list anyway, so the enum serves both sides of the call.

The new method delegates to the existing public methods and does not build requests itself. That keeps one place per list that knows which request and which response type belong together, and the exceptions a caller finds in the result are the very ones the single calls throw. It also means splashscreen(), bonuscards() and pages() stay untouched, so code that uses them today keeps its results and its exceptions.

Inside the loop I catch Exception and not each service exception by name. The AFL exceptions probably share a parent, but I would have to check that, and listing them separately would give a row of identical catch bodies. The broad catch also has a meaning I want: an unchecked exception that escapes while one list is being processed should not cost the caller the other lists. It is not swallowed, because it ends up in getFailures() under its kind. Errors such as OutOfMemoryError still propagate.

I considered running the fetches in parallel, since the lists do not depend on each other. All calls share one client, and whether AFLHttpClient tolerates concurrent use still has to be checked, so I keep them sequential. The consequence is that with no network at all the caller waits for each requested list to fail in turn. That is no worse than three guarded calls written by hand, and a caller who minds can pass a smaller set.

The order of requests should not depend on the kind of set passed in. I therefore walk ResourceKind.values() and test membership, which always gives splash screens, then bonus cards, then pages, even for a HashSet. The failures sit in an EnumMap, so they iterate in that same order. A handler that shows only the first failure then behaves predictably.

Some edge cases follow from this. An empty set sends nothing and returns a result whose three getters are null and whose failures are empty. A null set throws a NullPointerException at the contains check, before any request goes out, which is right for a programming mistake. A null from a getter can mean either that the list was not requested or that it failed, so the comment on the result class points to getFailures() to tell the two apart. Each call creates a fresh result, so passing the key set of an earlier one's failures back in is safe: nothing modifies that map while the loop reads it.

The result is a nested static class with private fields and getters only, and getFailures() wraps the map with Collections.unmodifiableMap. The outer class can still fill the private fields directly, so no setters leak out to callers. Keeping it nested matches how the service exceptions are grouped in AFLServiceExceptions, and the type has no use away from this service.

The comments need care as well. The header says that each public method follows the path of building and sending a request, and that stops being true once a public method exists that only delegates. I narrow the sentence to the methods that fetch a single list and mention the combined call beside it. The class Javadoc gets a short pointer too, because that is what a caller reads first. On the import side only java.util types are needed: Collections, EnumMap, Map and Set.

A test should pin down the partial case first: with one list failing, the other two are present, the failure map has one key, and its value is the same exception the single call throws. A second check should pass those keys back and confirm that only the failed list is requested. An empty set sending no request, and a getter returning null without a failure entry for a list nobody asked for, complete the picture. Since the constructor builds its own client, such a test probably needs a local server or a replaced httpClient to answer the requests.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that fetches three resource lists, splash screens, bonus cards and
- * pages, over HTTP with fixed application credentials. Each public method follows one path: build
+ * pages, over HTTP with fixed application credentials. loadResources fetches any selection of them
+ * in one call by using the single-list methods and keeps the failures per list. Each public method
+ * that fetches a single list follows one path: build
  * a request, send it through the inherited httpClient with usernamePasswordCredentials, read the
  * body, parse it into a JSONObject and then an AFLResponse, check success, parse its data as a
  * JSONArray and pass that to the matching response factory. Transport, authentication, encoding
@@ -14,6 +16,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -36,7 +42,8 @@
 import ru.selderex.tools.net.AFLHttpClient;
 
 /**
- * Сервис ресурсов
+ * Сервис ресурсов: списки можно получать по одному или несколько за один
+ * вызов через {@link #loadResources(Set)}
  * 
  */
 public class AFLResourcesService extends AFLService {
@@ -56,6 +63,13 @@
 	 * which the double-checked locking in getInstance relies on.
 	 */
 	public static volatile AFLResourcesService instance = null;
+
+	/**
+	 * The lists this service can fetch, in the order loadResources requests them.
+	 */
+	public enum ResourceKind {
+		SPLASHSCREENS, BONUSCARDS, PAGES
+	}
 
 	/**
 	 * Private, so getInstance is the only way to obtain the service; the inherited client and
@@ -96,6 +110,50 @@
 		}
 
 		return localInstance;
+	}
+
+	/**
+	 * Получение нескольких списков за один вызов. Ошибка одного списка не
+	 * мешает загрузке остальных.
+	 * 
+	 * @param kinds
+	 *            the lists to fetch
+	 * @return the lists that arrived and the failures of those that did not
+	 */
+	public ResourcesResult loadResources(Set<ResourceKind> kinds) {
+
+		ResourcesResult result = new ResourcesResult();
+
+		// Walks the enum and not the set, so the request order never depends on the caller's set.
+		for (ResourceKind kind : ResourceKind.values()) {
+
+			if (!kinds.contains(kind)) {
+				continue;
+			}
+
+			try {
+
+				switch (kind) {
+				case SPLASHSCREENS:
+					result.splashscreens = splashscreen();
+					break;
+				case BONUSCARDS:
+					result.bonuscards = bonuscards();
+					break;
+				case PAGES:
+					result.pages = pages();
+					break;
+				}
+
+			} catch (Exception e) {
+
+				// Kept for the caller; the remaining lists are still requested.
+				result.failures.put(kind, e);
+
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -387,4 +445,40 @@
 
 	}
 
+	/**
+	 * Outcome of loadResources. A list is null if it was not requested or if it failed; only in the
+	 * second case does getFailures have an entry for it.
+	 */
+	public static class ResourcesResult {
+
+		private AFLSplashscreensResponse splashscreens;
+		private AFLBonusCardsResponse bonuscards;
+		private AFLPagesResponse pages;
+		private final Map<ResourceKind, Exception> failures = new EnumMap<ResourceKind, Exception>(
+				ResourceKind.class);
+
+		private ResourcesResult() {
+		}
+
+		public AFLSplashscreensResponse getSplashscreens() {
+			return splashscreens;
+		}
+
+		public AFLBonusCardsResponse getBonuscards() {
+			return bonuscards;
+		}
+
+		public AFLPagesResponse getPages() {
+			return pages;
+		}
+
+		/**
+		 * Read-only; its key set can be passed to loadResources to request the failed lists again.
+		 */
+		public Map<ResourceKind, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+	}
+
 }
